The gift screen's share and like controls only ever get switched on. If the share/like status arrives more than once, a later successful reply can turn liking or sharing off, or stop sharing from earning points. The screen then still shows the old buttons with their click handlers, the reward icon and the point image. A successful status reply should fully describe what the screen shows: disabled features disappear, and a share without points goes back to the normal icon. A failed reply should keep leaving the screen as it is.

Today `onChanged` does all of its work inside one condition: the response must be `success` and at least one of `likeEnabled` or `shareEnabled` must be true. Inside it, the container is made visible. Each enabled feature gets its button shown and a click listener set. For sharing, when `canEarnPointFromShare` is true, the button gets `R.drawable.ic_share_reward_btn` and `sharePointImage` is shown. There is no branch for anything being off. Every change the observer makes only ever adds something.

That is fine for a single reply, but the observer sits on a live data that can deliver more than once. Take a first reply with success, like and share enabled, and points earned. Then a second reply with success, like disabled, share enabled, and no points. Under the current code the second reply leaves the like button visible with its `GiftLikeListener` still attached. The share button keeps the reward icon and the point image stays on screen, so the screen promises points that the server just said are not available. If the second reply disables both features, the whole block is skipped and the container stays up with every control in it.

I want a successful reply to be applied in full. I still want a failed reply to change nothing, because a failure says nothing about which features are on. Hiding everything on a network error would make the controls flicker away for no real reason. So the outer test becomes just `success`. Inside it, the container's visibility follows whether either feature is on. Each feature branch gets an `else` that hides its button and clears its listener with `setOnClickListener(null)`. The share `else` also hides `sharePointImage`, since that image belongs to the share reward. I use `View.GONE` for hidden controls. The layout probably starts them gone, so the container collapses the same way it does before the first reply. This keeps the existing nesting and indentation, so the like-enabled path stays exactly as it is.

The awkward part is undoing the reward icon. The code knows the reward drawable but not what the button showed before, and I do not want to guess at a resource name. Instead, the observer saves the share button's own drawable with `getDrawable()` the first time sharing is enabled, before the reward icon can replace it. When a later reply has sharing without points, it restores that drawable with `setImageDrawable` and hides the point image. A separate boolean marks that the icon has been saved, so a button with no drawable does not get re-read after the reward icon is in place. This needs the `Drawable` import from the platform. The two new fields are private, so the public `activity` field and the constructor stay as callers use them. The activity still creates the observer with `new GiftShareStatusObserver(this)`.

Other approaches the code hints at are worse. Hiding everything up front and then re-showing it would also touch the views on failed replies, which I want to leave alone. It would also briefly reset state that is about to be set again. Re-creating the live data objects only when missing would be a separate concern, and the current comments rely on them existing before each request, so I leave their creation as it is. If a like status reply is still in flight when liking gets disabled, `GiftLikeStatusObserver` probably only updates the like state rather than the button's visibility. That still has to be checked, but it does not change how this observer should behave.

The first reply behaves almost the same as before. With success and share enabled without points, the saved icon is the button's current drawable, so restoring it changes nothing visible, and the point image is set to gone where it probably already is. With success and both features off, the container is now explicitly gone instead of untouched, which probably matches its initial state. A failed first reply still does nothing at all. The header comment currently says nothing changes unless a feature is enabled, so it has to be rewritten to describe the new rules.

A test should feed the observer two replies in order and check the views after each. First like and share enabled with points, then like off and share on without points. After that, the like button must be gone with no listener, the share icon must be back to its first drawable, and the point image must be gone. A third reply with `success` false must leave all of that untouched. A success reply with both features off must hide the container.

@@ -1,12 +1,16 @@
 /*
- * Sets up the gift screen's share and like controls from a status response. The container becomes
- * visible only when the response succeeded and at least one feature is enabled; otherwise nothing
- * changes. For liking, it shows the button, wires its listener, creates live data for like replies
- * and status, then fetches the current status. For sharing, it shows the button, uses the reward
- * icon and point image when sharing earns points, and creates live data for share URLs.
+ * Sets up the gift screen's share and like controls from a status response. A failed response
+ * changes nothing, so the last known state stays on screen. A successful response is applied in
+ * full, so a later one can also take controls away: the container is visible only when at least
+ * one feature is enabled, and a disabled feature's button is hidden with its listener cleared.
+ * For liking, it shows the button, wires its listener, creates live data for like replies and
+ * status, then fetches the current status. For sharing, it shows the button, uses the reward icon
+ * and point image when sharing earns points, otherwise restores the button's first icon and hides
+ * the point image, and creates live data for share URLs.
  */
 package app.ui.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +25,8 @@
 
 public final class GiftShareStatusObserver implements Observer {
     public final GiftActivity activity;
+    private Drawable defaultShareIcon;
+    private boolean defaultShareIconSaved;
 
     public GiftShareStatusObserver(GiftActivity activity) {
         this.activity = activity;
@@ -31,8 +37,10 @@
         GiftActivity activity = this.activity;
         ShareLikeStatusResponse shareLikeStatusResponse = (ShareLikeStatusResponse) data;
 
-        if (shareLikeStatusResponse.success && (shareLikeStatusResponse.likeEnabled || shareLikeStatusResponse.shareEnabled)) {
-            activity.shareLikeContainer.setVisibility(View.VISIBLE);
+        // A failed request says nothing about the features, so the last known state stays.
+        if (shareLikeStatusResponse.success) {
+            boolean anyEnabled = shareLikeStatusResponse.likeEnabled || shareLikeStatusResponse.shareEnabled;
+            activity.shareLikeContainer.setVisibility(anyEnabled ? View.VISIBLE : View.GONE);
 
             if (shareLikeStatusResponse.likeEnabled) {
                 activity.likeButton.setVisibility(View.VISIBLE);
@@ -44,20 +52,37 @@
                 activity.likeStatusLiveData = BackendAPILiveData.create(activity, new GiftLikeStatusObserver(activity));
 
                 API.get().getGiftLikeStatus(activity.giftListItem.giftId.toString(), activity.likeStatusLiveData);
+            } else {
+                activity.likeButton.setVisibility(View.GONE);
+                activity.likeButton.setOnClickListener(null);
             }
 
             if (shareLikeStatusResponse.shareEnabled) {
                 activity.shareButton.setVisibility(View.VISIBLE);
                 activity.shareButton.setOnClickListener(new GiftShareClickListener(activity));
 
+                if (!defaultShareIconSaved) {
+                    // Kept before the reward icon can replace it, so a later response without
+                    // points can put it back.
+                    defaultShareIcon = activity.shareButton.getDrawable();
+                    defaultShareIconSaved = true;
+                }
+
                 if (shareLikeStatusResponse.canEarnPointFromShare) {
                     activity.shareButton.setImageResource(R.drawable.ic_share_reward_btn);
                     activity.sharePointImage.setVisibility(View.VISIBLE);
+                } else {
+                    activity.shareButton.setImageDrawable(defaultShareIcon);
+                    activity.sharePointImage.setVisibility(View.GONE);
                 }
 
                 // This is created before any share click, because GiftShareClickListener passes
                 // shareUrlLiveData to the share URL request.
                 activity.shareUrlLiveData = BackendAPILiveData.create(activity, new ShareUrlObserver(activity));
+            } else {
+                activity.shareButton.setVisibility(View.GONE);
+                activity.shareButton.setOnClickListener(null);
+                activity.sharePointImage.setVisibility(View.GONE);
             }
         }
     }
